In the multi-select industry list, one tap redraws every visible row although only the tapped row has changed. Each row bind also writes a debug line and repeats setup the row already has. Removing an industry elsewhere asks for a redraw per matching row, even if that row is already unchecked. Make ticking and scrolling cheaper. A tap should refresh only its own row, and a removal should redraw at most once, and only when a row really loses its tick. The per-row debug output should go. Check boxes, names, the limit and its toast stay as they are.

The costly path is the bind in getView together with whatever triggers it. Today every multi-select tap that goes through ends in notifyDataSetChanged, which tells the list that anything may have changed, so every row on screen is bound again. The tap has altered exactly one bean, though: either selectedItem.setChecked(false) or selectedItem.setChecked(true). The other rows go through the work only to arrive at the state they already show.

Each bind also does more than it needs to. Both arms of the check box branch call Logger.d with a fixed string before setting the box, so scrolling produces one debug call per row. The text is set unconditionally, which makes a TextView rebuild its text layout even if the string is the same. The click listener is assigned on every bind although it is always this adapter. None of these is large alone, but they sit in the code that runs most often while a list scrolls.

onRemove has a related weakness. It calls notifyDataSetChanged inside the loop, once for each matching entry, and it does so without asking whether the entry was checked. The framework probably folds several notifications into one layout pass, so the repeated calls matter less than the needless one: a removal whose row is already unchecked still forces a full redraw. That matters for taps, because removeItem probably reports back through the remove callback. If it does, unticking a row would redraw the whole list from there even after I stop onClick from doing so.

So the two parts belong together. In onClick I set the tapped row's own check box next to the bean's flag in each branch and drop the notification. In onRemove I only act on entries that match and are still checked, remember whether any changed, and notify once after the scan. Since the untick branch clears the bean before it calls removeItem, a callback arriving from there finds that row unchecked and asks for nothing. A removal that comes from elsewhere still finds a checked bean and gets its redraw, which it needs because onRemove has no row view to update directly.

I considered an index from code to entry so that onRemove would not scan. I leave that out: the scan is a cheap pass over beans that happens once per removal, and an index would have to follow any change to the list. Tracking visible rows so that onRemove could also update in place is more machinery than an occasional redraw deserves.

Take entries with codes 101 checked, 102 unchecked and 101 checked again. onRemove(101) now unchecks both matches and notifies twice; afterwards it unchecks both and notifies once. onRemove(102) now notifies once although nothing changes; afterwards it does not notify at all. For a tap on an unchecked row with eight rows on screen and room for another pick, the present lines lead to about eight binds and eight debug calls, while the new lines make one setChecked(true) on that row's box and rebind nothing themselves.

Recycling is the edge to watch. The check box must still be set from the bean on every bind, so that stays unconditional. The name is compared with what the view holds, so a view recycled from another industry still gets its new text, and a null name on a view holding empty text still goes through setText. Setting the listener when the row is created is safe because it never differs between rows. The refusal toast returns before either the flag or the box is touched. One contract gets narrower: code that clears a bean's flag itself and then relies on onRemove for the repaint would no longer get one. I think that is unlikely, but the callers of onRemove should be checked for it.

A test should register a data set observer and pin down the notification counts: one for a removal matching several checked entries, none for an already unchecked or unknown id, none from the tap itself. It should also bind a recycled view to an entry with a different name and opposite state and check both. IndustrySecondFragment constructs the adapter with itself and a list, and that call is unaffected.

@@ -7,6 +7,7 @@
  */
 package com.beldelin.kkzhaoC.Activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -16,7 +17,6 @@
 
 import com.beldelin.kkzhaoC.R;
 import com.beldelin.kkzhaoC.bean.ListItemBean;
-import com.beldelin.kkzhaoC.utils.Logger;
 import com.beldelin.kkzhaoC.widget.RemoveCallback;
 import com.beldelin.kkzhaoC.widget.SimpleCollableView;
 
@@ -34,13 +34,17 @@
 
     @Override
     public void onRemove(int industryId) {
-        // Every row whose code matches is unchecked and the list redrawn; an id not in this list
-        // changes nothing.
+        // Every checked row whose code matches is unchecked, and the list is redrawn once after the
+        // scan. An id not in this list, or one whose rows are already unchecked, redraws nothing.
+        boolean changed = false;
         for (ListItemBean industry : items) {
-            if (industryId == industry.getCode()) {
+            if (industryId == industry.getCode() && industry.isChecked()) {
                 industry.setChecked(false);
-                notifyDataSetChanged();
+                changed = true;
             }
+        }
+        if (changed) {
+            notifyDataSetChanged();
         }
     }
 
@@ -68,6 +72,9 @@
             viewHolder.nameView = (TextView) convertView.findViewById(R.id.text);
             viewHolder.checkBox = (CheckBox) convertView.findViewById(R.id.cb);
             convertView.setTag(viewHolder);
+            // The listener is the same for every row and finds its entry through the tag, so it is
+            // set once per view and not on each bind.
+            convertView.setOnClickListener(this);
         } else {
             viewHolder = (IndustrySecondViewHolder) convertView.getTag();
         }
@@ -77,16 +84,13 @@
         ListItemBean entry = items.get(position);
         // The check box is set from the bean on every bind, since a recycled row may still carry
         // another row's state.
-        if (entry.isChecked()) {
-            Logger.d("kkdev", "setSelected(true);");
-            viewHolder.checkBox.setChecked(true);
-        } else {
-            Logger.d("kkdev", "setSelected(false);");
-            viewHolder.checkBox.setChecked(false);
+        viewHolder.checkBox.setChecked(entry.isChecked());
+
+        // A redraw can hand a row its own view back; setting the same text again would only cost
+        // another text layout.
+        if (!TextUtils.equals(viewHolder.nameView.getText(), entry.getName())) {
+            viewHolder.nameView.setText(entry.getName());
         }
-
-        viewHolder.nameView.setText(entry.getName());
-        convertView.setOnClickListener(this);
         return convertView;
     }
 
@@ -105,8 +109,12 @@
             selectIndustryNew.submitResult();
         } else {
 
+            // A tap changes only its own row, so that row's check box is set directly and the other
+            // rows are not bound again. The bean is cleared before removeItem so that an onRemove
+            // for the same code finds nothing left to redraw.
             if (selectedItem.isChecked()) {
                 selectedItem.setChecked(false);
+                tag.checkBox.setChecked(false);
                 industryView.removeItem(selectedItem.getCode());
             } else {
                 // A new pick is refused with a toast (不能多于5项, no more than 5 items) when the view
@@ -116,9 +124,9 @@
                     return;
                 }
                 selectedItem.setChecked(true);
+                tag.checkBox.setChecked(true);
                 industryView.addItem(fragment.getActivity(), selectedItem.getName(), selectedItem.getCode());
             }
-            notifyDataSetChanged();
         }
     }
 }
